Services whose daily hours run past midnight, such as a night service open 22:00-02:00, get a wrong earliest booking time. At 01:10, inside the open window, the earliest time jumps to 22:00 that evening. A time rounded onto or past the 02:00 close is never moved on. The weekday of the early-morning hours is also taken from the calendar date, not from the evening the session started. A shop open only Friday night therefore can't be booked at 00:40 on Saturday.

Overnight hours should work as naturally as same-day hours. Same-day hours and the display text must behave exactly as today.

The earliest booking time is built step by step in getEarliestOrderTime. It adds the lead hours to now and skips a vacation. workdayCalculate then moves the time onto an allowed weekday and bumps it up to the daily start. The minutes are rounded up to a quarter hour, and the time is rolled past the daily end. Last comes a second vacation check, whose end-of-hours test is written out again inline. Both end-of-day checks only fire when the start is before the end on the same day. The comment on the rollover says openly that a start at or after the end skips it. So the code only understands service hours that live inside one calendar day.

For a start later than the end, such as 22:00-02:00, the valid window is "from 22:00, or before 02:00". The present code gets that wrong in three ways. First, workdayCalculate treats every time before the start hour as too early. On an allowed day, 01:10 is bumped to 22:00 even though 01:10 is open. Second, the rollover after rounding is skipped entirely, so nothing moves a time that sits between the close and the next opening. When availableDays holds no weekday digit, workdayCalculate returns early. In that case 15:00 survives as the answer for a night service. Third, the weekday is read from the calendar date. The early-morning hours of a night session belong to the session that began the evening before, so the previous date's weekday should decide.

Take hours 22:00-02:00, availableDays "0123456", lead time 0, and now a Tuesday at 01:10. Today, workdayCalculate sees Tuesday (1) allowed and hour 1 below 22, and sets 22:00. The result is "今天 22:00". With the change, the early-morning rule looks at Monday (0), which is allowed, and keeps 01:10. Rounding gives 01:15, which is inside the window, so the answer is "今天 01:15". At 01:50 on the same day, rounding pushes 50 minutes to the next full hour, 02:00. That is the close, so the time moves to 22:00 the same day. The weekday is rechecked and the answer is "今天 22:00", the same as today by a different route.

The weekday case with "4", meaning Friday only, and the same hours, is checked at Saturday 00:40. Today, Saturday (5) is rejected, and the recursion walks day by day until Friday of the next week at 22:00. With the change, 00:40 is before the 02:00 end, so Friday decides. It is allowed, the time rounds to 00:45, and the answer is "今天 00:45".

I want one place that knows what "outside the daily hours" means and where to go next. I add a private helper that moves a time out of closed hours and reports whether it moved anything. For same-day hours it does exactly what the two inline conditions do now. A time at or after the end, meaning the end is not strictly later, goes to the next day at the start time. For overnight hours, a time at or after the end but before the start goes to the start of the same day. No date is added, because the next opening is that evening. When start equals end, nothing happens, just as today. That keeps both fields at 0:00 after a parse failure harmless. Two small helpers back it: one says whether the hours are overnight, using the mirror image of the existing same-day test. The other says whether the calendar's hour and minute are before a given hour and minute.

I use the helper in both places that repeat the end-of-day logic. In the rollover after rounding, a true return still triggers a second workdayCalculate. That keeps the existing guard against landing on a disallowed day, which now also covers the same-day jump for overnight hours. In the second vacation block, the helper replaces the inline condition. The vacation end moves to the next opening in both cases, and there is no weekday recheck, just as before. I leave the doubled setTimeInMillis there as it stands, since it has nothing to do with this task.

workdayCalculate needs the end time to tell early-morning hours apart. It is private and called only from getEarliestOrderTime, so widening its signature with the end hour and minute is safe. Inside, it works out whether the time is in the early-morning part of an overnight session. If so, it steps the weekday back by one with (dayOfWeek + 6) % 7, which sends Monday 0 to Sunday 6. For a disallowed early-morning session, the next candidate is the same date's start time, not the next day. So the date advance is skipped and only the start time is set. That new time is at the start, which is not before the end for overnight hours. The next recursion treats it as an ordinary evening, so the search still ends within a week. For an allowed early-morning session, the bump up to the start must not happen. The existing before-start bump therefore only runs when the time is not early morning.

The bump as written compares the hour and then the minute against the start. For times between the end and the start of an overnight day, that is exactly right, so I keep that code untouched inside the new condition. For same-day hours the early-morning flag is always false, so the method behaves as it does now in every branch.

I could special-case overnight hours by shifting all times by the end offset, or by converting everything to minutes of the day in getEarliestOrderTime. But the existing structure works on a Calendar in steps, and every step already reads hour and minute from it. A helper that adjusts the Calendar in place fits that style. It also removes the duplicated conditions instead of adding a third copy.

One asymmetry remains, and it is deliberate. For same-day hours with no weekday digits, a time before the start, such as 06:00 with 08:00-20:00, is still returned unchanged. That path is outside this task, and changing it would alter results for existing services. For overnight hours, the new helper moves a closed-hours time like 15:00 to 22:00 even without weekday digits. The closed stretch lies between the end and the start, and the helper is what handles it.

There are a few edge cases. An end of 00:00, as in 18:00-00:00, counts as overnight, but no time is ever before 00:00. The early-morning rule never fires, and the helper moves anything from 00:00 to 17:59 to 18:00 the same day. Today, workdayCalculate does that bump whenever weekday digits are present. Rounding can push 23:50 to 00:00 of the next date. For a 22:00-02:00 service, that lands in the early-morning part, and the weekday already checked at 23:50 was that of the date before. That is the session it belongs to, so the result is consistent. The first vacation block sets the start time on the vacation's end date. For overnight hours that is the evening opening, which is valid.

Tests should pin these down. Same-day hours must keep every result, including 20:15 becoming 08:00 the next day with 08:00-20:00. For 22:00-02:00, the tests should cover 01:10 becoming 01:15, 01:50 becoming 22:00 the same day, and 15:00 becoming 22:00 with and without weekday digits. The Friday-only case should give 00:45 on Saturday. A Saturday-only session at Saturday 00:40 should move to 22:00 that Saturday. Equal start and end, and a vacation ending at 03:00 for a night service, should give 22:00 that day.

The comments that describe the old skip rule become false, so I rewrite them. These are the class header, the rollover heading and its explanation, the second vacation comment, and the workdayCalculate javadoc and branch comments. The Javadoc of getEarliestOrderTime gains a line that overnight hours are supported. getNextTime and its callers are untouched, so every current call still returns the same text for the same millis.

@@ -2,8 +2,9 @@
  * Computes the earliest bookable time for a service and formats it for display.
  * getEarliestOrderTime starts from now and adds the service's lead hours. It then skips past a
  * vacation, moves onto an allowed weekday with workdayCalculate, rounds minutes up to a quarter
- * hour, rolls past the daily end time, and checks the vacation again. getNextTime turns the
- * resulting millis into text such as "今天 11:15".
+ * hour, moves out of the closed part of the day, and checks the vacation again. Daily hours may
+ * run past midnight, such as 22:00-02:00. getNextTime turns the resulting millis into text such
+ * as "今天 11:15".
  */
 package com.android.control.tool;
 
@@ -19,7 +20,8 @@
 
     /**
      * <b>概要</b>:最早可预约时间<br>
-     * 如果最早可预约时间，不在预约服务时间范围内，那么只能选择最低可预约时间（比如6：00-23:00，只有6点到23点可用）
+     * 如果最早可预约时间，不在预约服务时间范围内，那么只能选择最低可预约时间（比如6：00-23:00，只有6点到23点可用）<br>
+     * 服务时间也可以跨午夜（比如22:00-02:00），结束时间之前的凌晨时段算作前一天的营业
      *
      * @param service 服务
      * @return 最早可预约时间的显示字符串
@@ -91,7 +93,7 @@
         //******************************************************************************************
         //按每周可预约日修正时间
         //******************************************************************************************
-        workdayCalculate(availableDays, toc, v_start_hour, v_start_minute);
+        workdayCalculate(availableDays, toc, v_start_hour, v_start_minute, v_end_hour, v_end_minute);
 
         //将分钟向上修正为15分钟的整数倍，超过45分钟则进到下一个整点
         boolean minuteFixed = false;
@@ -111,20 +113,16 @@
         }
 
         //******************************************************************************************
-        //如果现在时间加上提前时间后，大于最大结束时间，则取第二天的最低起始时间
-        //******************************************************************************************
-        int toc_hour_now = toc.get(Calendar.HOUR_OF_DAY);
-        int toc_minute_now = toc.get(Calendar.MINUTE);
-        // Rollover applies only when the daily start is before the end on the same day. With
-        // 08:00-20:00, a result of 20:15 becomes 08:00 the next day. Start at or after end,
-        // including both 0:00 after a parse failure, skips it.
-        if ((v_start_hour < v_end_hour || (v_start_hour == v_end_hour && v_start_minute < v_end_minute)) &&
-                (toc_hour_now > v_end_hour || (toc_hour_now == v_end_hour && toc_minute_now >= v_end_minute))) {
-            toc.add(toc.DATE, 1);
-            toc.set(Calendar.HOUR_OF_DAY, v_start_hour);
-            toc.set(Calendar.MINUTE, v_start_minute);
-            //那么重新计算，防止调整到第二天后，天不符合可预约日
-            workdayCalculate(availableDays, toc, v_start_hour, v_start_minute);
+        //如果现在时间加上提前时间后，超出每日服务时间，则取下一个起始时间
+        //（当天的服务时间取第二天的起始时间，跨午夜的服务时间取当天的起始时间）
+        //******************************************************************************************
+        // With same-day hours such as 08:00-20:00, a result of 20:15 becomes 08:00 the next day.
+        // With hours past midnight such as 22:00-02:00, a result of 02:00 becomes 22:00 the same
+        // day, while 01:15 stays. Equal start and end, including both 0:00 after a parse failure,
+        // means no daily limit.
+        if (moveOutOfClosedHours(toc, v_start_hour, v_start_minute, v_end_hour, v_end_minute)) {
+            //那么重新计算，防止调整后，天不符合可预约日
+            workdayCalculate(availableDays, toc, v_start_hour, v_start_minute, v_end_hour, v_end_minute);
         }
 
         //******************************************************************************************
@@ -132,20 +130,14 @@
         //******************************************************************************************
         toc_time = toc.getTimeInMillis();
         // The rollover above can land inside the vacation range. In that case the exact vacation
-        // end time is used, and it moves to the next day's start time if start is before end on the
-        // same day and that end is at or after the daily end time.
+        // end time is used, and if that falls outside the daily service hours it moves on to the
+        // next start time: the next day's start for same-day hours, the same day's start when the
+        // hours run past midnight.
         if (toc_time > start_vacation_time && toc_time < end_vacation_time) {
             toc.setTimeInMillis(end_vacation_time);
             toc.setTimeInMillis(end_vacation_time);
-            //大于最大结束时间，则取第二天的最低起始时间
-            int toc_hour = toc.get(Calendar.HOUR_OF_DAY);
-            int toc_minute = toc.get(Calendar.MINUTE);
-            if ((v_start_hour < v_end_hour || (v_start_hour == v_end_hour && v_start_minute < v_end_minute)) &&
-                    (toc_hour > v_end_hour || (toc_hour == v_end_hour && toc_minute >= v_end_minute))) {
-                toc.add(toc.DATE, 1);
-                toc.set(Calendar.HOUR_OF_DAY, v_start_hour);
-                toc.set(Calendar.MINUTE, v_start_minute);
-            }
+            //超出每日服务时间，则取下一个起始时间
+            moveOutOfClosedHours(toc, v_start_hour, v_start_minute, v_end_hour, v_end_minute);
         }
 
         return getNextTime(toc.getTimeInMillis());
@@ -193,32 +185,42 @@
     }
 
     /**
-     * <b>概要</b>:每周工作日的日历计算
+     * <b>概要</b>:每周工作日的日历计算<br>
+     * 跨午夜的服务时间（开始时间晚于结束时间）中，结束时间之前的凌晨时段算作前一天的营业
      *
      * @param pm             每周可用的天数，周一为0，周日为6
      * @param toc            当前时间日期
      * @param v_start_hr     开始小时
      * @param v_start_minute 开始分钟
-     */
-    private void workdayCalculate(String pm, Calendar toc, int v_start_hr, int v_start_minute) {
+     * @param v_end_hr       结束小时
+     * @param v_end_minute   结束分钟
+     */
+    private void workdayCalculate(String pm, Calendar toc, int v_start_hr, int v_start_minute,
+                                  int v_end_hr, int v_end_minute) {
         // pm is searched for weekday digits; without any digit 0-6 no weekday rule applies. Since
         // it then holds at least one such digit, the search for an allowed day ends within a week.
         if (pm == null || !pm.matches("(?s).*[0-6].*")) {
             return;
         }
+        // With hours past midnight, a time before the daily end belongs to the session that
+        // started the evening before, so the weekday of the previous date decides.
+        boolean earlyMorning = isOvernight(v_start_hr, v_start_minute, v_end_hr, v_end_minute)
+                && isBefore(toc, v_end_hr, v_end_minute);
         int dayOfWeek = getTimeDayOfWeek(toc);//获得当前日历在一周中的位置，周一为0，周日为6，周二是1
+        if (earlyMorning) dayOfWeek = (dayOfWeek + 6) % 7;//凌晨时段取前一天
         // A disallowed day moves to the next day at the daily start time and is checked again
         // recursively. With "01234", a Saturday goes to Sunday, then to Monday at the start time.
+        // A disallowed early-morning session moves to the start time of the same date instead.
         if (!pm.contains(String.valueOf(dayOfWeek))) {//如果不包含在可用工作日中，这天不对
-            toc.add(toc.DATE, 1);//从第二天开始
+            if (!earlyMorning) toc.add(toc.DATE, 1);//从第二天开始，凌晨时段则从当天的起始时间开始
             toc.set(Calendar.HOUR_OF_DAY, v_start_hr);
             toc.set(Calendar.MINUTE, v_start_minute);
             if (!pm.contains(String.valueOf(dayOfWeek))) {
-                workdayCalculate(pm, toc, v_start_hr, v_start_minute);//递归
-            }
-        } else {//这天是可用工作日
+                workdayCalculate(pm, toc, v_start_hr, v_start_minute, v_end_hr, v_end_minute);//递归
+            }
+        } else if (!earlyMorning) {//这天是可用工作日
             // On an allowed day a time before the daily start is moved up to it; later times are
-            // kept.
+            // kept, and so is the early-morning part of a session that runs past midnight.
             if (toc.get(Calendar.HOUR_OF_DAY) < v_start_hr) {//小时小于配置的开始时间，则从配置的开始小时和分钟
                 toc.set(Calendar.HOUR_OF_DAY, v_start_hr);
                 toc.set(Calendar.MINUTE, v_start_minute);
@@ -226,6 +228,48 @@
                 toc.set(Calendar.MINUTE, v_start_minute);
             }
         }
+    }
+
+    /**
+     * <b>概要</b>:服务时间是否跨午夜（开始时间晚于结束时间，比如22:00-02:00）
+     */
+    private boolean isOvernight(int v_start_hr, int v_start_minute, int v_end_hr, int v_end_minute) {
+        return v_start_hr > v_end_hr || (v_start_hr == v_end_hr && v_start_minute > v_end_minute);
+    }
+
+    /**
+     * <b>概要</b>:日历的时分是否早于给定的时分
+     */
+    private boolean isBefore(Calendar toc, int hour, int minute) {
+        int toc_hour = toc.get(Calendar.HOUR_OF_DAY);
+        return toc_hour < hour || (toc_hour == hour && toc.get(Calendar.MINUTE) < minute);
+    }
+
+    /**
+     * <b>概要</b>:如果时间在每日服务时间之外，则移到下一个起始时间<br>
+     * 当天的服务时间（开始早于结束）：到达结束时间后取第二天的起始时间；<br>
+     * 跨午夜的服务时间：结束时间到开始时间之间取当天的起始时间；<br>
+     * 开始等于结束时不做限制
+     *
+     * @return 是否做了调整
+     */
+    private boolean moveOutOfClosedHours(Calendar toc, int v_start_hr, int v_start_minute,
+                                         int v_end_hr, int v_end_minute) {
+        if (isOvernight(v_start_hr, v_start_minute, v_end_hr, v_end_minute)) {
+            if (isBefore(toc, v_end_hr, v_end_minute) || !isBefore(toc, v_start_hr, v_start_minute)) {
+                return false;
+            }
+        } else if (v_start_hr < v_end_hr || (v_start_hr == v_end_hr && v_start_minute < v_end_minute)) {
+            if (isBefore(toc, v_end_hr, v_end_minute)) {
+                return false;
+            }
+            toc.add(toc.DATE, 1);
+        } else {
+            return false;
+        }
+        toc.set(Calendar.HOUR_OF_DAY, v_start_hr);
+        toc.set(Calendar.MINUTE, v_start_minute);
+        return true;
     }
 
     /**
